The "查看详情" label at the end of a lock-screen description is sized three different ways. The builder reserves room for it using a guessed arrow allowance and a label measured at the wrong size. The span tells the layout it is only as wide as the label text, yet it draws a gap and an arrow beyond that. The arrow's position assumes the label is exactly four full-width characters.

As a result, descriptions are cut earlier than needed, and the arrow can run past the space the line was given. The reserved space, the reported width and the drawing should all agree.

The description path in `initData` decides how much body text to keep by subtracting `viewDetailsLength` from the available width. Today that value is the sum of four things: `dip2px(17.0F)`, the ellipsis measured with the body paint, the label measured with `viewDetailsPaint`, and `dip2px(4.6f * (fontSize - 2))` as an arrow allowance. `viewDetailsPaint` has `setTextSize(fontSize - 2)`, which is a raw pixel size.

The span that actually renders the label is built with `DensityUtils.dip2px(fontSize - 2)`, so it treats the same number as dp. On any screen whose density is not 1, the measured label and the drawn label therefore differ by the density factor.

The arrow allowance is a separate guess. It grows with font size in dp, while the real arrow is only `textSize * 0.3f` wide and starts at `drawX + textSize * 4.3f`. That start point hard-codes the assumption that the label text is about 4.3 ems wide, which only holds for four full-width glyphs at this size.

The layout side has a third, independent number. `getSize` returns only the measured width of the label characters. It says nothing of the 17dp gap that `draw` adds before the text, or of the arrow after it. StaticLayout therefore believes the line ends well before the point where the span stops painting.

The arrow and part of the label can then land past the width the TextView accounted for. With a match-parent width and a 20dp right margin, that means drawing into the margin or being clipped. A ReplacementSpan is supposed to report everything it paints.

Here are concrete numbers for `font_size` 14 on a screen where 1dp is 3px. The span's `textSize` is `dip2px(12)`, about 36px. Four CJK glyphs at 36px are probably about 144px.

Under the present lines, the builder reserves about 51 + 48 + 166 = 265px plus the ellipsis, because the label is measured at 12px and the arrow allowance is `dip2px(55.2)`. `getSize` reports 144. `draw` puts the arrow tip at about x + 51 + 154.8 + 10.8 = 216.6, before the stroke. So the reservation is too large, the reported size is far too small, and the drawing lies in between.

With a `textWidth` of 980, a single raw line is kept whole only if it measures at most about 715px minus the ellipsis. Anything longer, up to the full 980px, is cut with "..." even though the label needs much less room.

The fix I want is a single source of truth inside `LockTextSpan`. The span already knows its `textSize`, and it is the only thing that knows its geometry. I will give it named constants for the 17dp gap, the gap between label and arrow, the arrow width and half-height, and the stroke width. I will also add a public `measureFullWidth(Paint, CharSequence)` that returns gap + label width at the span's own size + arrow extent.

`getSize` will return the ceiling of that value. The builder will create the span before the fitting loop, reserve `measureText("...") + measureFullWidth(textPaint, LOCK_SCREEN_TEXT_VIEW_LINK_NAME)`, and pass that same span instance to `setSpan`. The label is measured from a copy of the TextView's paint with the span's size applied, which is exactly what `getSize` does at layout time. The reserved space and the reported size are then computed identically.

In `draw`, the arrow will start at the measured label width plus the arrow gap instead of `textSize * 4.3f`. A different or longer label then still gets its arrow right after it. The gap ratio is 0.3. For four em-wide glyphs this gives 4.3 ems, the same place the arrow sits today, so the look of the current label does not change.

I considered keeping the builder-side formula and only correcting `viewDetailsPaint` to use `dip2px`. That would still leave the guessed arrow allowance, the undersized `getSize` and the fixed 4.3 factor, three numbers that must be kept in sync by hand. Moving the measurement into the span is what makes them agree by construction. The other option, baking the gap into the text as spaces, would make the gap depend on the font's space width and break the 17dp spacing.

For the arrow extent I take the gap ratio plus the width ratio times `textSize`, plus one full stroke width. The half stroke past the tip and the miter at the roughly 100-degree tip together stay under one stroke width. The arrow's drop shadow is offset 8/3dp to the right and is not counted, just as the body text's shadow is not counted today. Shadows stay decorative overflow.

With the same example, the new full width is 51 + 144 + 36 × 0.6 + 3 ≈ 219.6, and `getSize` reports 220. The builder reserves 220 plus the ellipsis, so the single-line threshold becomes about 760px minus the ellipsis. A 740px line that is truncated today is kept whole with the label after it.

The arrow tip is still drawn at about x + 216.6, but now it is inside the 220px the layout granted the span. On a density-1 screen the old reservation of 17 + 12-px label + 55 + ellipsis still exceeds what is drawn, while the new one of 17 + label + 7.2 + 1 converges on it.

A few edge cases need care. Creating the span earlier moves the `setLayerType(LAYER_TYPE_SOFTWARE)` call earlier on the same view, which has no other effect. The span still covers exactly the trailing label characters, so `text.subSequence(start, end)` in `getSize` and `draw` is the label that was measured.

The `fm` argument of `getSize` is still left untouched, so line heights stay as they are. Because the reserved width now equals the reported width, the label should not be pushed onto an extra line where the old small `getSize` might have let it squeeze in. The ellipsis is measured with the body paint in both places, as before.

A test should pin down three things. First, `measureFullWidth` equals `getSize` for the label under the same paint. Second, the arrow's right edge plus stroke in `draw` stays within `x + getSize(...)`. Third, for a line whose width lies between the old and new thresholds, the builder keeps it whole.

@@ -107,20 +107,21 @@
 
             StringBuilder sbNewText = new StringBuilder();
 
-            TextPaint viewDetailsPaint = new TextPaint(textPaint);
-            // The label is measured 2 units smaller than the body. The reserved label space adds
-            // up the 17dp gap, the ellipsis, the label width and an arrow allowance that grows
-            // with font size.
-            viewDetailsPaint.setTextSize(fontSize - 2);
-            // "查看详情"与text之间的空隙 + 省略号 width + "查看详情" width + "查看详情"箭头 width
-            float viewDetailsLength = DensityUtils.dip2px(17.0F) + textPaint.measureText(strEllipsis) +
-                    viewDetailsPaint.measureText(LOCK_SCREEN_TEXT_VIEW_LINK_NAME) +
-                    DensityUtils.dip2px(4.6f * (fontSize - 2));
+            // The label is drawn by LockTextSpan at fontSize - 2 in dp. The span is created up
+            // front so that the space reserved here is exactly the width it reports to the layout
+            // and draws: the gap before the label, the label and the arrow. Only the ellipsis is
+            // measured with the body paint.
+            LockTextSpan lockTextSpan = new LockTextSpan(DensityUtils.dip2px(fontSize - 2), textView,
+                    elementsBean.text_color);
+            float labelFullWidth = lockTextSpan.measureFullWidth(textPaint, LOCK_SCREEN_TEXT_VIEW_LINK_NAME);
+            // 省略号 width + "查看详情"与text之间的空隙 + "查看详情" width + "查看详情"箭头 width
+            float viewDetailsLength = textPaint.measureText(strEllipsis) + labelFullWidth;
 
             if (DEBUG) {
                 Logger2.d("LockAdTextViewBuilder", " textWidth = " + textWidth
                         + "\n fontSize = " + fontSize
                         + "\n rawTextLines = " + Arrays.toString(rawTextLines)
+                        + "\n labelFullWidth = " + labelFullWidth
                         + "\n viewDetailsLength = " + viewDetailsLength
                         + "\n elementsBean = " + elementsBean);
             }
@@ -216,7 +217,8 @@
             // only it is drawn by LockTextSpan.
             SpannableString spannableString = new SpannableString(sbNewText.toString());
             // 为"查看详情"添加自定义样式
-            spannableString.setSpan(new LockTextSpan(DensityUtils.dip2px(fontSize - 2), textView, elementsBean.text_color),
+            // The same span that was measured above, so the layout gets the width that was reserved.
+            spannableString.setSpan(lockTextSpan,
                     sbNewText.length() - LOCK_SCREEN_TEXT_VIEW_LINK_NAME.length(), sbNewText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Adds 3dp between lines, matching the layout's wrapped-content height.
             textView.setLineSpacing(DensityUtils.dip2pxFloat(3.0F), 1.0F);
@@ -243,6 +245,31 @@
      * 自定义span,实现"查看详情"按钮 以及 描边的效果（"查看详情"后面的箭头图标无法通过普通的ForegroundColorSpan设置）
      */
     public static class LockTextSpan extends ReplacementSpan {
+
+        /**
+         * Gap between the body text and the label, in dp.
+         */
+        private static final float LABEL_GAP_DP = 17.0F;
+
+        /**
+         * Gap between the end of the label and the arrow, as a share of the text size.
+         */
+        private static final float ARROW_GAP_RATIO = 0.3F;
+
+        /**
+         * Horizontal extent of the arrow, as a share of the text size.
+         */
+        private static final float ARROW_WIDTH_RATIO = 0.3F;
+
+        /**
+         * Half of the arrow height, as a share of the text size.
+         */
+        private static final float ARROW_HALF_HEIGHT_RATIO = 0.35F;
+
+        /**
+         * Stroke width of the arrow, in dp.
+         */
+        private static final float ARROW_STROKE_DP = 1.0F;
 
         /**
          * Text size in pixels, used for the label and to scale the arrow.
@@ -271,20 +298,51 @@
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
+        /**
+         * Full horizontal space this span needs for the given label: the gap before it, the label
+         * at this span's text size, the gap before the arrow, the arrow and its stroke. This is the
+         * value reported by {@link #getSize} and the space the builder reserves on the last line.
+         *
+         * @param paint base paint whose typeface and flags are used, normally the TextView's paint
+         * @param label the label text
+         * @return width in px
+         */
+        public float measureFullWidth(@NonNull Paint paint, @NonNull CharSequence label) {
+            return DensityUtils.dip2px(LABEL_GAP_DP) + measureLabel(paint, label) + getArrowExtent();
+        }
+
+        /**
+         * Width of the label text alone at this span's text size.
+         */
+        private float measureLabel(@NonNull Paint paint, @NonNull CharSequence label) {
+            Paint labelPaint = new TextPaint(paint);
+            labelPaint.setTextSize(textSize);
+            return labelPaint.measureText(label, 0, label.length());
+        }
+
+        /**
+         * Space taken after the label by the arrow gap, the arrow and a full stroke width, which
+         * covers the half stroke and the miter at the arrow tip.
+         */
+        private float getArrowExtent() {
+            return textSize * (ARROW_GAP_RATIO + ARROW_WIDTH_RATIO) + DensityUtils.dip2pxFloat(ARROW_STROKE_DP);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-            // The label is drawn 17dp to the right of x, matching the gap reserved when the lines
-            // were measured.
+            // The label is drawn LABEL_GAP_DP to the right of x, the same gap that getSize and
+            // measureFullWidth include.
             CharSequence subSequence = text.subSequence(start, end);
 
             Paint newPaint = new Paint(paint);
             newPaint.setTextSize(textSize);
             newPaint.setColor(Color.parseColor(color));
+            float labelWidth = newPaint.measureText(subSequence.toString());
 
             //设置 subSequence 居中的纵坐标
             Paint.FontMetricsInt fontMetricsInt = newPaint.getFontMetricsInt();
-            float drawX = x + DensityUtils.dip2px(17.0F);
+            float drawX = x + DensityUtils.dip2px(LABEL_GAP_DP);
             // Recenters the text vertically: newST1 is the middle of the glyphs around baseline y
             // and newST2 the middle of the line box. Example: y 100, ascent -30, descent 8 give
             // 89; top 60 and bottom 110 give 85; the baseline moves to 96.
@@ -293,12 +351,12 @@
             canvas.drawText(subSequence.toString(), drawX, y - (newST1 - newST2), newPaint);
 
             // 绘制箭头
-            float arrawTop = newST2 - textSize * 0.35f - DensityUtils.dip2px(0.3f);
-            float width = textSize * 0.3f;
-            float height = textSize * 0.35f;
-
-            // 箭头的起始点x在文字起点后4.3个字号处
-            float arrawStart = drawX + textSize * 4.3f;
+            float width = textSize * ARROW_WIDTH_RATIO;
+            float height = textSize * ARROW_HALF_HEIGHT_RATIO;
+            float arrawTop = newST2 - height - DensityUtils.dip2px(0.3f);
+
+            // 箭头的起始点x在文字末尾之后，间隔 ARROW_GAP_RATIO 个字号，与 getSize 的计算一致
+            float arrawStart = drawX + labelWidth + textSize * ARROW_GAP_RATIO;
 
             Path path = new Path();
             // 左上角的点
@@ -306,10 +364,10 @@
             // 箭头的最右侧的点
             path.lineTo(arrawStart + width, arrawTop + height);
             // 左下角的点
-            path.lineTo(arrawStart, arrawTop + textSize * 0.7f);
+            path.lineTo(arrawStart, arrawTop + height * 2);
 
             // The stroke style is set after the text is drawn, so only the arrow is stroked.
-            newPaint.setStrokeWidth(DensityUtils.dip2pxFloat(1));
+            newPaint.setStrokeWidth(DensityUtils.dip2pxFloat(ARROW_STROKE_DP));
             newPaint.setStyle(Paint.Style.STROKE);
             newPaint.setAntiAlias(true);
             newPaint.setShadowLayer(10, DensityUtils.dip2pxFloat(8f / 3), DensityUtils.dip2pxFloat(8f / 3), Color.parseColor(
@@ -320,11 +378,9 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            // Reports everything draw paints to the right of x: gap, label and arrow.
             CharSequence subSequence = text.subSequence(start, end);
-            Paint newPaint = new TextPaint(paint);
-            newPaint.setTextSize(textSize);
-            int width = (int) newPaint.measureText(subSequence.toString());
-            return width;
+            return (int) Math.ceil(measureFullWidth(paint, subSequence));
         }
     }
 }
